Trees using this UI are meant to ignore F2, but the attempt to unbind it has no effect on the binding that the look and feel supplies. On an editable tree, F2 still starts editing. The same step also throws away an F2 binding that an application has set on the tree itself whenever the UI is installed again.

Make F2 truly unbound by default, including after the tree's component orientation changes. An application's own F2 binding on a tree should survive a UI reinstall. All other keys, and trees using other UIs, must behave as they do now.

The present installKeyboardActions lets the superclass set up its keys, builds the F2 keystroke and calls tree.unregisterKeyboardAction with it. The comment there says this drops the binding that the superclass installs. It does not, because of where Swing keeps the two kinds of binding.

A component has its own InputMap for each focus condition, and the UI's map hangs below it as a parent. The superclass puts its bindings into that parent with SwingUtilities.replaceUIInputMap. unregisterKeyboardAction looks the key up through the whole chain, but it removes only from the component's own InputMap and ActionMap. The entry in the parent stays, and the next lookup finds it again.

Take a fresh editable tree whose UI map binds F2 to "startEditing", as the Windows look and feel does. After the present code runs, tree.getInputMap( JComponent.WHEN_FOCUSED ).get( F2 ) still gives "startEditing", and the key opens the editor. Now take a tree on which the application has bound F2 to "renameItem" in the tree's own map, followed by updateUI. The present call removes exactly that entry, so the lookup falls through to "startEditing". The code drops the binding it should leave alone and keeps the one it should drop.

The obvious repair is to fetch the UI map and call remove on it. I reject that because the map comes from the look and feel defaults and is shared by every tree that resolves the same default. Changing it would take F2 away from trees with a different UI delegate, and the result would depend on which tree was created first. Putting a dead entry into the tree's own map avoids the sharing, but it occupies the layer that belongs to the application and would overwrite "renameItem" on every reinstall.

So I place a small map between the two layers. maskF2Binding gets the UI map for a condition, creates an InputMapUIResource with that map as its parent, binds F2 to "none" in it, and installs it as the tree's UI map. "none" is the name Swing's own documentation uses for a key bound to nothing, and it works because no action is registered under it. In the first example the lookup now gives "none", no action is found, and the tree does not consume the key, so an ancestor or a menu accelerator can still use it. In the second example the tree's own map answers first and "renameItem" survives updateUI. Every other key passes through the mask to its parent unchanged.

The mask has to be a UIResource. SwingUtilities recognises the UI layer by that marker, both when it reads the map and when it replaces it. With a plain InputMap, a later replacement would walk past the mask and swap only what lies beneath it, leaving the mask on the tree after another UI had taken over. With InputMapUIResource, the superclass's normal uninstall, which sets the UI maps to null, takes the mask away too. I therefore need no uninstall override.

Masking once at install time is not enough. When a tree's componentOrientation changes, BasicTreeUI's property listener chooses the key map for the new direction and installs it in the UI layer, which discards the mask. A tree switched to right-to-left would get F2 editing back. I cover this by overriding createPropertyChangeListener and wrapping the superclass's listener. The wrapper passes each event on first and then, for an orientation change of this tree, applies the mask again. A second, separate listener would depend on registration order and would need its own removal. The wrapper is added and removed by the superclass exactly as its own listener is.

maskF2Binding may run more than once on the same tree, so it must not stack masks. It skips a condition when there is no UI map, when F2 has no binding there, or when F2 already resolves to "none". I apply it to WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the two conditions for which BasicTreeUI installs maps. The binding probably sits in only one of them, but handling both costs little and does not rely on how the defaults are divided.

The look and feel registers this class as its TreeUI, so the change reaches every tree that takes its delegate from there. Someone may have become used to F2 opening the editor, and that stops. This is the declared purpose of the class, and an application that wants the key can bind it on its tree, where the binding now lasts. The class comment should state that distinction.

Tests should pin down that F2 resolves to "none" in both conditions wherever the defaults bind it, that it still does after switching to right-to-left and back, and that an F2 binding on the tree itself survives updateUI. They should also check that another key, such as the down arrow, resolves as it does in the defaults. Last, the shared default map should still bind F2 to "startEditing" after such a tree has been created, which guards against someone later simplifying the mask into a direct removal.

@@ -2,6 +2,9 @@
  * A Windows tree UI without a horizontal leg gap, with F2 unbound and with its own node-dimensions
  * handler. The handler records the depth of each node it measures, and getIndentForRow uses that
  * depth when a row has no path.
+ *
+ * F2 is masked only in the key maps that the UI supplies. A binding that the application sets on the
+ * tree itself stays in force.
  */
 package com.wm.ui.plaf;
 
@@ -10,15 +13,30 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.TreePath;
 
 public class WMTreeUI extends WindowsTreeUI {
+
+	private static final KeyStroke F2_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 );
+
+	// Swing's name for a key bound to nothing; no action is registered under it.
+	private static final String NO_ACTION = "none";
+
+	// The conditions for which the superclass installs key maps.
+	private static final int[] KEY_MAP_CONDITIONS = {
+		JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+	};
 
 	public static ComponentUI createUI(JComponent c) {
 		return new WMTreeUI();
@@ -56,6 +74,11 @@
 	protected AbstractLayoutCache.NodeDimensions createNodeDimensions() 
 	{
 		return new NodeDimensionsHandler2();
+	}
+
+	protected PropertyChangeListener createPropertyChangeListener()
+	{
+		return new KeyMaskingListener( super.createPropertyChangeListener() );
 	} 
 
 	public class NodeDimensionsHandler2 extends BasicTreeUI.NodeDimensionsHandler
@@ -84,13 +107,50 @@
 		}
 	}
 
+	// The superclass installs a fresh key map when the orientation changes, which discards the mask.
+	// This listener lets it do so and then masks F2 again.
+	private class KeyMaskingListener implements PropertyChangeListener
+	{
+		private final PropertyChangeListener delegate;
+
+		KeyMaskingListener( PropertyChangeListener delegate )
+		{
+			this.delegate = delegate;
+		}
+
+		public void propertyChange( PropertyChangeEvent event )
+		{
+			delegate.propertyChange( event );
+
+			if ( event.getSource() == tree && "componentOrientation".equals( event.getPropertyName() ) )
+				maskF2Binding();
+		}
+	}
+
 	protected void installKeyboardActions() {
 		
 		super.installKeyboardActions();
 		
-		KeyStroke f2Key = KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 );
-		// Drops the F2 binding that the superclass installs.
-		tree.unregisterKeyboardAction( f2Key );
+		maskF2Binding();
+	}
+
+	// Hides the F2 binding that the superclass installs. The UI's key map is shared between trees, so
+	// it is covered by a map of this tree's own and not changed.
+	private void maskF2Binding()
+	{
+		for ( int i = 0; i < KEY_MAP_CONDITIONS.length; i++ )
+		{
+			InputMap uiMap = SwingUtilities.getUIInputMap( tree, KEY_MAP_CONDITIONS[i] );
+			Object binding = ( uiMap == null ) ? null : uiMap.get( F2_KEY );
+			if ( binding == null || NO_ACTION.equals( binding ) )
+				continue;
+
+			// Being a UIResource, the mask is removed together with the UI's other key maps.
+			InputMap mask = new InputMapUIResource();
+			mask.setParent( uiMap );
+			mask.put( F2_KEY, NO_ACTION );
+			SwingUtilities.replaceUIInputMap( tree, KEY_MAP_CONDITIONS[i], mask );
+		}
 	}
 
 };
